Shift-clicking in the pouch screen does more work than it needs to, and this is the action players repeat most: dumping coins into the pouch and taking them back out. Every quick-move call copies the clicked stack and walks the whole target range, even when nothing can move. That is common: the follow-up call after a partial move, and a non-storable item clicked while the pouch has empty slots, where the pouch tag is checked again for every empty slot. Calls that cannot move anything should return almost at once. Every result and every item placement must stay exactly as it is today.

Today quickMoveStack fetches the clicked slot and bails out if it is empty. Otherwise it copies the stack straight away and hands it to moveItemStackTo. Items in pouch slots go to the player range (index 9 up to slots.size(), reversed, so the hotbar comes first). Player items go to pouch slots 0 to 8. If moveItemStackTo reports that nothing moved, the method returns EMPTY and the copy it just made is thrown away. If something moved, it clears or marks the source slot and returns the pre-move copy. The in-file comment already notes that the returned value drives the shift-click loop: a non-empty result makes the caller try again, and EMPTY stops it.

That loop is where the waste comes from. After a partial move the source slot still holds the same item, so the method is called once more. On that second call the pouch or player range is full for this stack, yet the code still copies the stack, scans every slot in the merge pass and checks every empty slot in the placement pass, only to return EMPTY. A shift double-click probably issues one quick move per matching slot, so filling a pouch with coins can run this failing path dozens of times in a row. It also runs on the client, which mirrors the click locally.

There is a second, smaller cost on the pouch side. FilteredSlot.mayPlace performs the POUCH_STORABLE tag lookup, and moveItemStackTo calls mayPlace on each empty pouch slot it meets until one accepts. For a storable item the first empty slot accepts it, so that costs one lookup. For an item the pouch does not take, every empty slot is asked and every one says no. That is up to nine lookups for the same question with the same answer, all on a call that ends in EMPTY.

I want a cheap read-only test that answers "can moveItemStackTo move anything here?" before any copy is made. If the answer is no, the method returns EMPTY right away. If it is yes, the existing sequence runs exactly as before: copy, moveItemStackTo, clear or mark the source, return the copy. I keep the existing check on moveItemStackTo's boolean, so if the scan were ever too generous the old outcome would still follow and nothing would be misplaced.

The code suggests two other routes, and I reject both. I could return EMPTY after a partial move to stop the loop from calling again. But the comment states that the copy means "something moved", and the caller relies on that contract, so the visible result would change. I could also copy moveItemStackTo's body into the menu with the tag result threaded through. That duplicates framework logic and risks drifting from it. A scan that only mirrors moveItemStackTo's acceptance conditions is smaller, and it leaves the actual placement to the framework.

The scan is only correct if it matches moveItemStackTo's conditions exactly. moveItemStackTo moves at least one item in two cases. The first is a merge: the stack is stackable, the target holds an item with the same item and components, and that target's count is below slot.getMaxStackSize(present). The second is a placement: the target is empty and slot.mayPlace(stack) is true. The merge pass does not consult mayPlace, and the scan must not consult it either. Otherwise a non-storable item that somehow already sits in the pouch would stop merging, and that would change behaviour. Whether a move is possible does not depend on the order in which slots are visited, so the scan can stop at the first slot that qualifies.

For the pouch direction, all nine slots are FilteredSlot instances, so mayPlace on an empty one always gives the same answer for a given stack. I move the tag rule into a static accepts method on FilteredSlot and have mayPlace delegate to it. The scan can then look the tag up once and reuse the boolean for every empty slot. There is also an early exit. If the stack is neither storable nor stackable, neither condition can hold in any slot, so the pouch scan returns false without looping at all.

For the player direction I call each empty target's mayPlace. PlayerSlot.mayPlace compares inventory indices against lockedSlot, so the open pouch's hotbar slot is still refused for placement, exactly as moveItemStackTo refuses it. Merging into the locked slot stays possible in theory, as before, because merging never asked mayPlace. I scan from the last slot down, the same direction moveItemStackTo uses here, so a free hotbar slot usually ends the scan within a few steps.

The bare literal 9 appears in the slot-building loop and three times in quickMoveStack. The scans need the same boundary, so I introduce a private POUCH_SLOTS constant and use it in the constructor loop and the transfer code. The pouch range and the player range then cannot disagree. The public SLOT_POSITIONS, IMAGE_HEIGHT and PLAYER_INV_Y stay as they are, and the client constructor's SimpleContainer(9) is left alone. The constructor's remaining loops and their comment about menu indices 9 to 44 stay true.

Here is a concrete case. Say a coin that stacks to 64 sits in player menu slot 20 with 64 items, the pouch slot limit allows 64 too, and pouch slot 3 holds 60 of the same coin while the other eight pouch slots are full of other coins at their limits. Under the present code, the first call copies 64, merges 4 into slot 3, leaves 60 and returns the 64-copy. The loop calls again: it copies 60, the merge pass compares all nine slots, the placement pass finds no empty slot, and the method returns EMPTY. Under the new code the first call scans until slot 3, sees 60 below 64, and then runs the identical copy-and-move, returning the same 64-copy. The second call scans nine occupied slots, finds none below its limit, and returns EMPTY without allocating anything.

A second case is a stack of dirt shift-clicked from the inventory while the pouch has five empty slots and four slots of coins. Today this copies the dirt, compares it against the four coin slots in the merge pass, and calls mayPlace on five empty slots, which means five tag lookups, all false. Then it returns EMPTY. With the new code there is one tag lookup, a loop that checks four coin slots for a merge and finds the five empty slots unusable, and then EMPTY. There is no copy and no call to moveItemStackTo, and the result is the same.

Callers see no difference in results. ModMenus and AbstractPouchItem construct the menu exactly as before, PouchScreen's getters are untouched, and quickMoveStack returns the same value and leaves the same slots in the same state for every input. The only change is that calls which cannot move anything take a shorter route.

A test should pin down that the scan and moveItemStackTo agree. It should cover a full pouch with a partially filled matching slot, both the first call and the follow-up. It should cover a non-storable item with empty pouch slots, expecting EMPTY and an unchanged inventory. It should cover a non-storable item that already sits in a pouch slot below its limit, which must still merge. Finally it should shift-click out of the pouch while the pouch is held in the main hand, and check that the locked hotbar slot never receives a placement and that the returned copies match the old behaviour.

@@ -22,6 +22,8 @@
 	};
 	public static final int IMAGE_HEIGHT = 168;
 	public static final int PLAYER_INV_Y = 85;
+	/** Number of pouch slots; they come first in the menu, so the player slots start at this index. */
+	private static final int POUCH_SLOTS = 9;
 
 	private final Container container;
 	private final net.minecraft.world.InteractionHand hand;
@@ -57,7 +59,7 @@
 			this.color = 0xFFFFFF;
 		}
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < POUCH_SLOTS; i++) {
 			int[] pos = SLOT_POSITIONS[i];
 			addSlot(new FilteredSlot(container, i, pos[0], pos[1]));
 		}
@@ -91,14 +93,20 @@
 		net.minecraft.world.inventory.Slot slot = this.slots.get(index);
 		if (slot == null || !slot.hasItem()) return net.minecraft.world.item.ItemStack.EMPTY;
 		net.minecraft.world.item.ItemStack stack = slot.getItem();
-		net.minecraft.world.item.ItemStack copy = stack.copy();
 		// Items in pouch slots move to the player slots, filled from the end so the hotbar comes
 		// first; player items move into pouch slots 0 to 8, subject to each slot's mayPlace.
-		if (index < 9) {
-			if (!moveItemStackTo(stack, 9, slots.size(), true))
+		// The shift-click loop calls this again after every partial move, and a shift double-click
+		// calls it once per matching slot, so many calls find no room at all. A read-only scan
+		// settles that first, before the stack is copied and before moveItemStackTo walks the range.
+		boolean toPlayer = index < POUCH_SLOTS;
+		if (toPlayer ? !hasRoomInPlayerSlots(stack) : !hasRoomInPouch(stack))
+			return net.minecraft.world.item.ItemStack.EMPTY;
+		net.minecraft.world.item.ItemStack copy = stack.copy();
+		if (toPlayer) {
+			if (!moveItemStackTo(stack, POUCH_SLOTS, slots.size(), true))
 				return net.minecraft.world.item.ItemStack.EMPTY;
 		} else {
-			if (!moveItemStackTo(stack, 0, 9, false))
+			if (!moveItemStackTo(stack, 0, POUCH_SLOTS, false))
 				return net.minecraft.world.item.ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) slot.setByPlayer(net.minecraft.world.item.ItemStack.EMPTY);
@@ -108,6 +116,46 @@
 		return copy;
 	}
 
+	/**
+	 * Whether moveItemStackTo could put any of the stack into pouch slots 0 to 8. Every pouch slot
+	 * applies the same rule, so the pouch tag is looked up once for the whole scan instead of once
+	 * per empty slot.
+	 */
+	private boolean hasRoomInPouch(net.minecraft.world.item.ItemStack stack) {
+		boolean storable = FilteredSlot.accepts(stack);
+		// Without the tag only a merge could move anything, and only stackable items merge.
+		if (!storable && !stack.isStackable()) return false;
+		for (int i = 0; i < POUCH_SLOTS; i++) {
+			net.minecraft.world.inventory.Slot target = this.slots.get(i);
+			if (target.hasItem() ? canMergeInto(target, stack) : storable) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether moveItemStackTo could put any of the stack into the player slots. The scan runs from
+	 * the end, the order the transfer uses, so a free hotbar slot usually ends it early.
+	 */
+	private boolean hasRoomInPlayerSlots(net.minecraft.world.item.ItemStack stack) {
+		for (int i = slots.size() - 1; i >= POUCH_SLOTS; i--) {
+			net.minecraft.world.inventory.Slot target = this.slots.get(i);
+			// mayPlace keeps the locked hotbar slot closed to placement, as in the transfer.
+			if (target.hasItem() ? canMergeInto(target, stack) : target.mayPlace(stack)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors the merge test of moveItemStackTo: a stackable item merges into a slot holding the
+	 * same item and components that is below its limit. Like moveItemStackTo, it ignores mayPlace.
+	 */
+	private static boolean canMergeInto(net.minecraft.world.inventory.Slot target, net.minecraft.world.item.ItemStack stack) {
+		net.minecraft.world.item.ItemStack present = target.getItem();
+		return stack.isStackable()
+				&& net.minecraft.world.item.ItemStack.isSameItemSameComponents(stack, present)
+				&& present.getCount() < target.getMaxStackSize(present);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// Any pouch in the same hand keeps the menu open, not only the one it was opened with.
@@ -129,6 +177,11 @@
 
 		@Override
 		public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
+			return accepts(stack);
+		}
+
+		/** The pouch rule on its own, so a scan can test it once for all nine slots. */
+		static boolean accepts(net.minecraft.world.item.ItemStack stack) {
 			return stack.is(ModTags.POUCH_STORABLE);
 		}
 	}
